Loading the course play types can end with the caller never hearing back. The success handler only works when the server's answer is exactly as expected. If the body is not JSON, if it cannot be read as a result, or if a successful answer has no Data array or a null one, the handler stops with an exception. Neither success nor error reaches the callback, so the screen waits forever. Every answer should end in exactly one callback. An unreadable answer should be reported as an invalid response, and a successful answer without data should count as an empty list of play types.

The success handler builds a `JSONObject` from `info.getRetDetail()` and maps the same text onto `HttpResult` with `JsonUitl.stringToObject`. If `getType()` is not 1 it passes `getMessage()` to `getDataError`. Otherwise it reads `jsonObject.getJSONArray("Data")`, converts it with `JsonUitl.stringToList` and hands the result to `getDataSuccess`. The inline comments already admit the gaps. A missing Data makes `getJSONArray` throw out of `onSuccess`, and whatever `stringToList` returns, null included, goes straight to the caller. The same happens earlier in the handler. A body that is an HTML error page or an empty string makes the `JSONObject` constructor throw, and a null from `stringToObject` would fail on `result.getType()`.

In every one of these cases the presenter that creates this data source gets no callback at all. Whatever the HTTP layer does with an exception thrown from `onSuccess`, it probably does not turn it into a call on `GetCourseTypeCallBack`. So the caller waits with no end and no message. The job of this class is to turn one HTTP answer into exactly one callback, and today it only manages that for well-formed answers and transport failures.

I want to restructure the success path into three stages, and each stage that can fail on bad input reports through `getDataError`. First, reading the envelope: the JSON parse and the `HttpResult` mapping sit in one try block, and a null result is treated the same as a thrown one. Second, the existing `getType() != 1` check, unchanged, so server messages still reach the caller word for word. Third, reading Data, which I move into a small private static helper, `parsePlayTypes`. It treats an absent or JSON-null Data (`isNull` covers both) as an empty list. It lets `getJSONArray` throw when Data holds something other than an array, and it throws a `JSONException` when `stringToList` returns null. For the message of these new errors I add one constant, "Invalid course type response", so all the malformed cases read alike.

The code suggests another route: wrap the whole body of `onSuccess` in one try/catch. I don't take it, because that would also catch exceptions thrown by `getDataSuccess` itself. A bug in the caller's success handling would then be reported back to the same caller as a bad server response, and it would get a second, contradictory callback. So `getDataSuccess` stays outside every try block, and each catch returns right after its `getDataError` call.

Handling a missing Data on Type 1 as an empty list, not as an error, is a judgement call. The server said the request succeeded, and an empty or null collection is the usual way such an API says there is nothing to list. A Data that is present but is not an array is different: it is a real contract break, so it stays an error.

Two examples show the difference. For the body {"Type":1,"Message":"","Data":null}, the current lines call `getJSONArray("Data")`, which throws because the value is not a `JSONArray`. Nothing reaches the callback. The new lines call `getDataSuccess` with an empty list. For a body such as "<html>Service Unavailable</html>", the current `new JSONObject(...)` throws before any check. Under the new lines the caller gets `getDataError("Invalid course type response")`. A body with Type 0 and Message "not signed in" behaves as before in both versions: `getDataError("not signed in")`.

Other things have to change too. The imports gain `java.util.ArrayList` and `org.json.JSONException`. The inline comments that describe the old throw-and-stay-silent behaviour have to change, and so does the header comment, which should now say how malformed answers and a missing Data are handled. `onFailure`, the URL, the header map and the request itself stay as they are, since the server contract is untouched.

Tests should pin down several cases with a stubbed `HttpInfo`: a non-JSON body, an empty body, Type 1 with Data absent, Type 1 with Data null, Type 1 with Data as an object, and a normal array. Each should produce exactly one callback. They should also check that an exception thrown from `getDataSuccess` does not lead to a later `getDataError` call.

@@ -3,7 +3,10 @@
  * to the callback. The request has no body parameters, only the ASPXAUTH header built from the
  * current user's sign. The response is parsed into HttpResult to check Type, and when Type is 1
  * the Data array is parsed into CoursePlayType objects; otherwise the server Message goes to
- * getDataError, and transport failures pass the HttpInfo text.
+ * getDataError, and transport failures pass the HttpInfo text. A successful answer with an
+ * absent or null Data yields an empty list, and a body that cannot be read (not JSON, no
+ * HttpResult, Data not an array) is reported as an invalid response, so every answer ends in
+ * exactly one callback.
  */
 package com.example.module.courses.data.source;
 
@@ -17,14 +20,18 @@
 import com.example.module.courses.data.GetCourseTypeSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
+    private static final String INVALID_RESPONSE = "Invalid course type response";
+
     @Override
     public void getCourseType(GetCourseTypeCallBack callBack) {
         String url = "https://www.academy.example/api/mobile/GetCoursePlayType";
@@ -39,21 +46,37 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                                String body = info.getRetDetail();
+                                JSONObject jsonObject;
+                                HttpResult result;
+                                // A body that is not JSON, or that does not map onto HttpResult,
+                                // is reported as an invalid response instead of escaping onSuccess.
+                                try {
+                                    jsonObject = new JSONObject(body);
+                                    result = JsonUitl.stringToObject(body, HttpResult.class);
+                                } catch (Exception e) {
+                                    callBack.getDataError(INVALID_RESPONSE);
+                                    return;
+                                }
+                                if (result == null) {
+                                    callBack.getDataError(INVALID_RESPONSE);
+                                    return;
+                                }
                                 // A Type other than 1 returns early with the server message, so
                                 // Data is read only on success.
                                 if (result.getType() != 1) {
                                     callBack.getDataError(result.getMessage());
                                     return;
                                 }
-                                // Data is read straight as an array; if it is missing,
-                                // getJSONArray throws out of onSuccess and the callback gets
-                                // nothing.
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                List<CoursePlayType> playTypeList = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
-                                // The parsed list is passed without a null check, so whatever
-                                // stringToList returns reaches the caller.
+                                List<CoursePlayType> playTypeList;
+                                try {
+                                    playTypeList = parsePlayTypes(jsonObject);
+                                } catch (Exception e) {
+                                    callBack.getDataError(INVALID_RESPONSE);
+                                    return;
+                                }
+                                // The caller is told outside the try blocks, so an exception
+                                // thrown by getDataSuccess is not reported as a bad response.
                                 callBack.getDataSuccess(playTypeList);
                             }
 
@@ -67,4 +90,20 @@
 
     }
 
+    /**
+     * Reads the Data array of a successful answer. An absent or null Data means there are no
+     * play types; a Data that is not an array, or that cannot be turned into a list, throws.
+     */
+    private static List<CoursePlayType> parsePlayTypes(JSONObject response) throws Exception {
+        if (response.isNull("Data")) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = response.getJSONArray("Data");
+        List<CoursePlayType> playTypeList = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
+        if (playTypeList == null) {
+            throw new JSONException("Data could not be read as play types");
+        }
+        return playTypeList;
+    }
+
 }
